In the tournament round row, the team name always opens the team-name editor when tapped. A screen hosting the row has no way to show the name for reading only, for example when renaming no longer makes sense. Let the host choose whether the name can be edited. When it can't, the name should neither react to taps nor look as if it does. Existing screens must keep today's behaviour.

When the entry carries a team, setData puts a fresh TeamNameClickListener on teamNameView without any condition, and that listener takes the user to the team-name editor. Nothing in setData asks whether the host wants that. The two existing hosts, the detail fragment and the round group, pass setData only an entry, a default round id and a tournament entry, and a host has no argument or setter through which it could say that the name is for reading only.

I want a setter on the view and not a fourth parameter on setData. The row already takes presentation choices such as setFooterHidden through small boolean setters, and a setter leaves both present setData calls compiling and behaving as they do now. The state starts as true, so a host that never touches it gets a tappable name as today. I could also decide inside the view, from the state of the round, but that would change what current users see, and whether a rename is still allowed is more naturally the host's knowledge.

The catch is in Android itself: View.setOnClickListener makes a view clickable again whenever it is called. If the setter only called setClickable(false), a later setData would silently undo it. So the choice has to live in a field, and setData has to apply it right after installing the listener. Skipping the listener when the name is read-only is the other option, but then switching back to editable after binding would leave a name with no listener until the next bind. Installing it always and toggling clickability lets the setter work both before and after setData.

Appearance matters as much as the tap. The name has an arrow on its right that suggests a screen behind it, so the setter drops arrowIcon and keeps smallIcon while the name is read-only. Putting the arrow back relies on the drawable keeping its bounds, which are probably set once at construction; I should check that. Rename events should still refresh the label, since this option concerns only the tap, and nothing I plan touches that handling.

Take a team named "Eagles". Today setData gives a name that opens the editor with "Eagles", and the host cannot prevent it. With the setter called with false before setData, the label still reads "Eagles", the arrow is gone and a tap on the name starts nothing; calling it with true afterwards brings back both the arrow and the editor. A test should pin down four things: the name is clickable after a plain setData, it stays unclickable when false is set before binding, it is still unclickable after a second setData, and returning to true restores the arrow and the tap without another bind.

@@ -65,6 +65,12 @@
    */
   private GetTournament2ResponseData.RoundTeamEntry roundTeamEntry;
   private TournamentEntry tournamentEntry;
+  
+  /**
+   * Whether tapping the team name opens the editor. It is kept here, and not only on the name view,
+   * because setData applies it again on every bind.
+   */
+  private boolean teamNameEditable = true;
   
   public TournamentDetailRoundView(Context context) {
     super(context);
@@ -137,6 +143,8 @@
         startInfoView.setVisibility(View.GONE);
       }
       teamNameView.setOnClickListener(new TeamNameClickListener(this, context, team));
+      // setOnClickListener makes the view clickable, so a read-only name is switched off again.
+      teamNameView.setClickable(teamNameEditable);
       teamNameView.setText(team.getName());
       
       EventBus.INSTANCE.register("EVENT_CHANGE_TOURNAMENT_ROUND_TEAM_NAME", this);
@@ -243,7 +251,25 @@
     }
   }
 
-  /** Tapping the team name opens the team-name editor for that team. */
+  /**
+   * Chooses whether tapping the team name opens the team-name editor, which it does by default.
+   * Works before or after setData and stays in force when the view is bound again. A read-only
+   * name loses its arrow as well as its tap.
+   */
+  public void setTeamNameEditable(boolean editable) {
+    if (teamNameEditable == editable)  return;
+    
+    teamNameEditable = editable;
+    // The arrow hints at a screen behind the name, so it is shown only while there is one.
+    teamNameView.setCompoundDrawables(smallIcon, null, editable ? arrowIcon : null, null);
+    // The listener stays in place, so making the name editable again needs no new setData call.
+    teamNameView.setClickable(editable);
+  }
+
+  /**
+   * Tapping the team name opens the team-name editor for that team, unless setTeamNameEditable
+   * has made the name read-only.
+   */
   private static final class TeamNameClickListener implements View.OnClickListener {
     private final TournamentDetailRoundView view;
     private final BaseActivity activity;
